The ten small 1 by 3 by 1 posts on this model are always drawn: on every render call all twenty-seven boxes go to func_78785_a, and nothing lets a caller leave any of them out. The posts form two rows of five that tilt in opposite directions. Callers should be able to switch off either row, or both at once when creating the model, without affecting any other box. The existing no-argument construction must keep drawing everything exactly as today and in the same order.

Today func_78088_a calls the superclass, calls setRotationAngles, and then calls func_78785_a(f5) once for each of the twenty-seven part fields, in construction order. The header comment says the model hands every one of its boxes on, and the code does exactly that. Nothing in the render path depends on state a caller can change. The only way to get the model without the posts would be to copy the whole class or change the constructor, and changing the constructor would affect every place that uses the model.

The posts are the natural group to control. The constructor comment describes them as ten identical 1 by 3 by 1 boxes in two rows of five. One row sits at third coordinate 4 with first angle 0.3717861: Shape311, Shape3111, Shape31, Shape31111 and Shape311111. The other sits at third coordinate 1 with first angle -0.3612522: Shape3111111, Shape31111111, Shape311111111, Shape3111111111 and Shape31111111111. The two rows tilt in opposite directions, so a caller may well want one without the other. That is why I want two switches, one per row, rather than a single one. I name each flag after the third coordinate its row sits at, renderPostsAtZ4 and renderPostsAtZ1, because that coordinate, like the first angle, is something in the code that tells the rows apart. Both are public booleans that default to true, in keeping with the file's plain field style. A caller can flip them at any time between renders, and func_78088_a reads them on each call.

For the common case of leaving every post out from the start, I add a second constructor that takes one boolean. It chains to the existing no-argument constructor, so every box is still built exactly once with the same texture offsets, placements and angles. Afterwards it assigns the boolean to both flags. The no-argument constructor stays untouched. The item class creates the model with new Modella80(), so that call keeps compiling and keeps rendering all twenty-seven parts.

I considered other ways to do this. One is to skip building the posts entirely when they are switched off. That would leave the fields null and make toggling at runtime impossible. Another is to set ModelRenderer's own visibility on each post. The file never touches that field, though, and the hiding would then be spread across ten objects instead of being read in one place. A third is to move the posts into an array and loop over it. That would change the render order, because Shape4 is built, and rendered, between Shape311 and Shape3111. Guarding the existing calls with the two flags keeps every call where it is.

The render order needs care. Shape311 is rendered on its own, then Shape4, then the remaining four posts of the same row, then the five posts of the other row. So the guard for the z 4 row has to wrap two separate stretches: Shape311 alone, and Shape3111 through Shape311111. Shape4 must stay outside both guards. The z 1 row is one stretch of five calls and needs a single guard. With both flags true, the sequence of func_78785_a calls is identical to today's.

Take the default first. Under the present lines, new Modella80() followed by a render call passes all twenty-seven parts, starting Shape111, Shape2, Shape311, Shape4, Shape3111. Under the new lines, both flags are true by default, so the same twenty-seven calls happen in the same order.

Now take new Modella80(false). Both flags are false, so the ten post calls are skipped and seventeen parts are passed on: Shape111, Shape2, Shape4, Shape11111111, and so on through Shape1. If a caller instead sets only renderPostsAtZ1 to false, twenty-two parts are passed on. Shape111, Shape2, Shape311, Shape4 and the four remaining z 4 posts come first, and Shape11111111 follows directly after them.

Several comments need mending. The file's header comment says the model hands every one of its parts to func_78785_a. With a row switched off, that is no longer true, so the header must say that every part is passed on by default and that a switched-off row is skipped. The javadoc above the fields says each field is assigned exactly once in the constructor and named exactly once in func_78088_a. That claim was about the part fields, and the new boolean fields do not fit it, so I narrow it to "each part field". The part fields still satisfy it: each post is still named exactly once in func_78088_a, just inside an if block. The comment above the posts in the constructor gains a sentence saying which flag controls which row. The javadoc on func_78088_a gains a sentence saying that a switched-off row is skipped while the remaining parts keep their order.

The new fields go right after the last part field, Shape1, each with a short javadoc naming its five parts. The overloaded constructor sits between the fields and the existing constructor. Because the field initialisers run before the chained no-argument constructor body, the true defaults are in place before the overload overwrites them. The overload therefore always wins, which is what its parameter promises.

Some things deliberately stay as they are. setRotationAngles still forwards a null entity and sets no angles. setRotation, the 128 by 64 texture size, the mirror flags and every box are all unchanged. The flags only decide whether a func_78785_a call is made. They do not move, rotate or resize anything, so a post that is shown looks exactly as it does today. There is also no validation to add, since any combination of the two booleans is meaningful.

A test should pin down three cases. With a default-constructed model, all twenty-seven parts must be rendered in construction order. With the one-argument constructor given false, exactly the ten posts must be absent and the other seventeen parts must keep their relative order, with Shape4 still directly after Shape2. With only one flag cleared, exactly that row's five posts must be missing. For the z 4 row, that must include the lone Shape311 call that comes before Shape4. Counting func_78785_a calls on stub renderers, or checking which parts were compiled into display lists, would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Assembles a fixed set of twenty-seven box parts and hands every one to func_78785_a with the
- * scale f5 on each func_78088_a call. The constructor builds each part once with a texture offset,
+ * Assembles a fixed set of twenty-seven box parts and hands them to func_78785_a with the scale
+ * f5 on each func_78088_a call. Every part is passed on by default, but either row of five posts
+ * can be switched off and is then skipped.
+ * The constructor builds each part once with a texture offset,
  * box, placement, the repeated 128 by 64 pair, the mirror flag and angles via setRotation. Some
  * parts are built in the locals Shape5 and Shape9 before being stored in fields. func_78088_a
  * calls the superclass, then setRotationAngles, which forwards with a null entity and sets no
@@ -19,7 +21,7 @@
 public class Modella80 extends ModelBase
 {
 	/**
-	 * Each field is assigned exactly once in the constructor and named exactly once in
+	 * Each part field is assigned exactly once in the constructor and named exactly once in
 	 * func_78088_a. Shape11111111 holds the part built in the local Shape5. Shape911, Shape91 and
 	 * Shape91111111111 hold three different parts built in the reused local Shape9.
 	 */
@@ -51,6 +53,28 @@
 	ModelRenderer Shape13;
 	ModelRenderer Shape1;
 
+	/**
+	 * Whether func_78088_a passes on the five posts placed at third coordinate 4: Shape311,
+	 * Shape3111, Shape31, Shape31111 and Shape311111. Defaults to true.
+	 */
+	public boolean renderPostsAtZ4 = true;
+	/**
+	 * Whether func_78088_a passes on the five posts placed at third coordinate 1: Shape3111111,
+	 * Shape31111111, Shape311111111, Shape3111111111 and Shape31111111111. Defaults to true.
+	 */
+	public boolean renderPostsAtZ1 = true;
+
+	/**
+	 * Builds the same parts as the no-argument constructor and sets both rows of posts to the
+	 * given visibility.
+	 */
+	public Modella80(boolean renderPosts)
+	{
+		this();
+		this.renderPostsAtZ4 = renderPosts;
+		this.renderPostsAtZ1 = renderPosts;
+	}
+
 	public Modella80()
 	{
 		// The 128 and 64 are repeated in every part's func_78787_b call. Texture offsets below
@@ -73,7 +97,9 @@
 		// Ten identical 1 by 3 by 1 posts form two rows of five at first coordinates 1, 3, 5, 7
 		// and 9. This row sits at third coordinate 4 with first angle 0.3717861. The row from
 		// Shape3111111 sits at third coordinate 1 with first angle -0.3612522, the opposite sign.
-		// Each post still has its own texture offset.
+		// Each post still has its own texture offset. func_78088_a passes the row at third
+		// coordinate 4 on only while renderPostsAtZ4 is set, and the row at third coordinate 1
+		// only while renderPostsAtZ1 is set.
 		this.Shape311 = new ModelRenderer(this, 72, 41);
 		this.Shape311.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 		this.Shape311.func_78793_a(1.0F, -2.0F, 4.0F);
@@ -250,7 +276,8 @@
 	/**
 	 * The parts are passed on in the order the constructor builds them, not the order the fields
 	 * are declared. For example, Shape11111111 comes right after the posts here although it is
-	 * declared near the end.
+	 * declared near the end. The five posts of a row whose flag is off are skipped; the remaining
+	 * parts keep their order.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -261,17 +288,26 @@
 
 		this.Shape111.func_78785_a(f5);
 		this.Shape2.func_78785_a(f5);
-		this.Shape311.func_78785_a(f5);
+		if (this.renderPostsAtZ4)
+		{
+			this.Shape311.func_78785_a(f5);
+		}
 		this.Shape4.func_78785_a(f5);
-		this.Shape3111.func_78785_a(f5);
-		this.Shape31.func_78785_a(f5);
-		this.Shape31111.func_78785_a(f5);
-		this.Shape311111.func_78785_a(f5);
-		this.Shape3111111.func_78785_a(f5);
-		this.Shape31111111.func_78785_a(f5);
-		this.Shape311111111.func_78785_a(f5);
-		this.Shape3111111111.func_78785_a(f5);
-		this.Shape31111111111.func_78785_a(f5);
+		if (this.renderPostsAtZ4)
+		{
+			this.Shape3111.func_78785_a(f5);
+			this.Shape31.func_78785_a(f5);
+			this.Shape31111.func_78785_a(f5);
+			this.Shape311111.func_78785_a(f5);
+		}
+		if (this.renderPostsAtZ1)
+		{
+			this.Shape3111111.func_78785_a(f5);
+			this.Shape31111111.func_78785_a(f5);
+			this.Shape311111111.func_78785_a(f5);
+			this.Shape3111111111.func_78785_a(f5);
+			this.Shape31111111111.func_78785_a(f5);
+		}
 		this.Shape11111111.func_78785_a(f5);
 		this.Shape6.func_78785_a(f5);
 		this.Shape7.func_78785_a(f5);
